Building request parameters does avoidable work. Placing an order outgrows its map's initial storage part-way through filling, and the menu, order cancellation, item customisation, notification and branch zone requests each reserve room for many entries to hold just one. These maps are built on routine screen actions, so they should cost no more than their contents need. Keys, values and the ability to add entries must stay the same.

Every map here starts as a plain new HashMap<>(). On first insertion that allocates sixteen slots, and with the default load factor of 0.75 it holds twelve entries before it doubles. That suits mid-sized requests but is wrong at both ends. makeOrder stores thirteen entries, one per argument, so the last put pushes it past twelve: a second table of thirty-two slots is allocated and every entry is moved across. The five factories from getMenuDetails to getBranchZoneDetails have the opposite problem, taking sixteen slots for a single entry.

For makeOrder I start the map at thirty-two. Thirteen entries need at least eighteen slots at that load factor, and HashMap rounds up to a power of two, so thirty-two is where the map ends up today anyway. This removes the intermediate table and the move without making the final map bigger. It also leaves iteration order alone: the final table has the same size, and the current HashMap keeps relative order within a bucket when it splits one. That matters because the order may carry through to how the request is written out, which I would rather not disturb.

For the one-entry maps I want a capacity of two. One looks tighter, but its threshold truncates to zero, so the first put would immediately trigger a resize. Two gives a threshold of one, which a single entry does not exceed. Since the choice is that easy to get wrong, I prefer to state it once in a small private method than to repeat a bare number in five bodies. Collections.singletonMap would be smaller still, but it rejects put, and a caller that adds a parameter to the returned map would start failing. A HashMap simply grows in that case.

Take getNotification("1"). Today it returns a map of branchID to "1" backed by sixteen slots; afterwards it returns an equal map backed by two. cancelOrder(null) still gives orderID mapped to null, because HashMap accepts null values both ways. For makeOrder, any thirteen arguments give the same thirteen keys and values, with one table allocated where there are two now. The saving per call is modest, and I have no measurements to quote. The item customisation request is made from a list adapter and is probably the most frequently repeated of these, while the order case drops the most work in a single call.

No caller has to change, as signatures and the mutable return type stay as they are. A test should pin the contents: each of the five returns exactly one entry under its expected key, a null argument is kept as a null value, and a second put on the result succeeds. For makeOrder, thirteen distinct arguments should come back under thirteen keys. Asserting table sizes would tie the test to HashMap internals, so I would leave that out.

@@ -455,7 +455,9 @@
                                                 String isLoyaltyPointsUsed, String usedLoyaltyPoints, String secretToken, String userName, String instruction) {
         // Thirteen entries, one per argument. usedLoyaltyPoints carries the points amount, while
         // isLoyaltyPointsUsed carries the flag saying whether points are used.
-        Map<String, String> params = new HashMap<>();
+        // A default HashMap doubles its table past twelve entries, so this one starts at the size
+        // it would otherwise grow to on the last put.
+        Map<String, String> params = new HashMap<>(32);
         params.put(ACTION_branchID, branchId);
         params.put(ACTION_userID, userId);
         params.put(ACTION_itemJson, itemJson);
@@ -474,34 +476,34 @@
     }
 
     public static Map<String, String> getMenuDetails(String branchId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION_branchID, branchId);
-        return params;
+        return singleParam(ACTION_branchID, branchId);
     }
 
     public static Map<String, String> cancelOrder(String orderID) {
-        Map<String, String> params = new HashMap<>();
         // Only the order id is sent; no user or branch goes into this map.
-        params.put(ACTION_orderID, orderID);
-        return params;
+        return singleParam(ACTION_orderID, orderID);
     }
 
     public static Map<String, String> getCustomisationData(String itemId) {
-        Map<String, String> params = new HashMap<>();
         // The itemId argument is stored under "itemID".
-        params.put(ACTION_itemID, itemId);
-        return params;
+        return singleParam(ACTION_itemID, itemId);
     }
 
     public static Map<String, String> getNotification(String branchID) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION_branchID, branchID);
-        return params;
+        return singleParam(ACTION_branchID, branchID);
     }
 
     public static Map<String, String> getBranchZoneDetails(String branchId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(ACTION_branchID, branchId);
+        return singleParam(ACTION_branchID, branchId);
+    }
+
+    /**
+     * Builds a one-entry map that the caller can still add to. Two is the smallest capacity that
+     * takes one entry without growing; a capacity of one would resize on the first put.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put(key, value);
         return params;
     }
 
